The meeting states are spelled out several times over: once as the declared constants, again as hand-typed text for each one, and again in the translation from the library's MeetingStatus. Nothing ties these lists together, so a state declared but forgotten in another list still compiles and then quietly loses its text or its translation. Please make the declaration of a state the only place that has to be written. Nothing may change for callers: same constants in the same order, same texts, and same results from getStatus, including for null and unmatched library statuses.

The enum declares eleven states, and the same eleven names then appear twice more. The static block puts each constant into mKeyValue next to a string literal that repeats its name, and getStatus has a switch with one case per library status, each returning the constant of the same name. That is three hand-kept lists describing one thing, and the only link between them is that somebody typed the same words each time.

The trouble shows when the set grows. Suppose a twelfth state is declared and nothing else is touched. The compiler is content, because a map with no entry for a constant is legal and so is a switch that does not cover every library value. The new state then has no text in mKeyValue, and the matching library status runs past the last case to the return null at the bottom of getStatus. Both failures surface far away from the line that caused them, and neither raises anything at the point of the mistake.

So I want the pairing with the library to be part of the declaration. Each constant takes the MeetingStatus it stands for as a constructor argument and keeps it in a final field. A state declared without an argument no longer compiles, because the only constructor requires one. That moves the reminder from runtime behaviour to the line being typed, which is where a maintainer can act on it.

The text needs no second argument. Every literal in the static block is identical to the name of the constant beside it, and name() returns exactly that, so the block can loop over values() and put each constant with its own name. I considered passing the text to the constructor too, but that would retype the name on the same line and allow a typo that name() cannot produce. The loop is safe where it stands, since a static block in an enum runs after all the constants have been constructed.

I am keeping mKeyValue instead of dropping it. The header says toString reads the map by key and from searches it by value; both go on working with no change as long as the map holds the same pairs. Removing the map would mean rewriting both methods and restating how they treat missing keys, which buys nothing for the problem at hand. What is wrong is how the map gets filled, not that it exists.

For getStatus I replace the switch with a scan over the constants that returns the one whose stored library status equals the argument. A second static map keyed by MeetingStatus would also do, but it would be one more structure to fill, and with eleven constants a scan costs next to nothing. A map lookup would also handle null differently: the switch throws NullPointerException on a null argument, whereas HashMap simply reports null as absent. Calling mStatus.equals(...) on the first pass keeps the exception.

The unmatched case needs the same care. Today a library status without a case yields null, and the comment there says explicitly that this is not MEETING_STATUS_UNKNOWN. Falling back to the unknown state looks tempting, especially since BizBVManage calls toString() on the translated status straight away. But that would give callers a different answer for a situation the code deliberately documents, and it is a separate decision from removing the duplication. The scan therefore ends in the same return null, and only the wording about cases has to change.

Two inputs make the equivalence concrete. For MeetingStatus.MEETING_STATUS_INMEETING, the switch goes to its case and returns the enum's MEETING_STATUS_INMEETING; the scan compares the argument with the statuses held by idle, connecting and waiting for host, matches on the fourth constant and returns that same MEETING_STATUS_INMEETING. For the text of MEETING_STATUS_FAILED, the map holds the literal "MEETING_STATUS_FAILED" now, and name() yields those same characters afterwards.

The texts matter beyond this enum. AVInternalListenerImpl puts the result of toString into a bundle and AVMessageParser turns such a string back into a state through from, so each text has to stay the same character for character. One consequence of using name() is that renaming a constant would now rename its text as well, where a literal would have stayed behind. I think that is acceptable, because the text is meant to equal the name, but it deserves a short comment in the static block so that nobody renames a state casually.

Declaration order stays as it is, so ordinals do not move. The order also decides which constant wins if two of them were ever given the same library status: the scan returns the earlier one. The compiler rejects a duplicate case label but will not reject a duplicate constructor argument, so this is a small loss of checking. All eleven arguments are distinct, and a test can guard that property cheaply.

There is also a shift in when the library type is needed. With the arguments in the declarations, initializing the enum reads the MeetingStatus constants, whereas until now the constants are built without it. The library is probably always packaged together with this code, so I do not expect it to matter in the app, but any plain unit test that uses only the text conversion will need the library on its classpath.

A test should loop over AVMeetingStatus.values() and check three things for each constant: toString gives its name, from turns that text back into the same constant, and getStatus applied to MeetingStatus.valueOf of that name returns it. The last check catches both a mispaired argument and a duplicated one. A separate case should pin the NullPointerException for getStatus(null). Going through MeetingStatus.values() and looking for null results would also show whether the library has statuses this enum does not cover, which still has to be checked. The header and the comment on getStatus both speak of case labels or the switch, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Enumerates meeting lifecycle states and converts between them, their string names and the
- * us.zoom.sdk MeetingStatus type. A static map, filled once at class load, pairs each constant
- * with text equal to its own name; toString reads it by key and from searches it by value.
- * getStatus translates the library's status through case labels of the same names.
+ * us.zoom.sdk MeetingStatus type. Each constant is declared with the library status it stands for,
+ * and getStatus searches the constants for it. A static map, filled once at class load, pairs each
+ * constant with its own name; toString reads it by key and from searches it by value.
  */
 package com.dalvidor.avlibrary;
 
@@ -15,24 +15,31 @@
  * 所有会议的状态值
  */
 public enum AVMeetingStatus {
-  MEETING_STATUS_IDLE,				              ///< 没有会议;
+  MEETING_STATUS_IDLE(MeetingStatus.MEETING_STATUS_IDLE),                            ///< 没有会议;
 
 
-  MEETING_STATUS_CONNECTING,	        		  ///< 连接会议服务器;
-  MEETING_STATUS_WAITINGFORHOST,		        ///< 连接会议服务器成功，等待主持人;
-  MEETING_STATUS_INMEETING,			            ///< 正在会议中，可以收发音视频;
-  MEETING_STATUS_DISCONNECTING,	        		///< 离开会议中，结束会议或者离开会议会出现此状态;
+  MEETING_STATUS_CONNECTING(MeetingStatus.MEETING_STATUS_CONNECTING),                ///< 连接会议服务器;
+  MEETING_STATUS_WAITINGFORHOST(MeetingStatus.MEETING_STATUS_WAITINGFORHOST),        ///< 连接会议服务器成功，等待主持人;
+  MEETING_STATUS_INMEETING(MeetingStatus.MEETING_STATUS_INMEETING),                  ///< 正在会议中，可以收发音视频;
+  MEETING_STATUS_DISCONNECTING(MeetingStatus.MEETING_STATUS_DISCONNECTING),          ///< 离开会议中，结束会议或者离开会议会出现此状态;
 
-  MEETING_STATUS_RECONNECTING,	        		///< 切换音视频端口或者重新连接中;
+  MEETING_STATUS_RECONNECTING(MeetingStatus.MEETING_STATUS_RECONNECTING),            ///< 切换音视频端口或者重新连接中;
 
-  MEETING_STATUS_FAILED,			            ///< 连接会议服务器失败，具体可以关注上层传递过来的错误码;
+  MEETING_STATUS_FAILED(MeetingStatus.MEETING_STATUS_FAILED),                        ///< 连接会议服务器失败，具体可以关注上层传递过来的错误码;
 
-  MEETING_STATUS_IN_WAITING_ROOM,		      ///< 用户处在等候室;
+  MEETING_STATUS_IN_WAITING_ROOM(MeetingStatus.MEETING_STATUS_IN_WAITING_ROOM),      ///< 用户处在等候室;
 
   // GR_WEBINAR webinar 相关状态
-  MEETING_STATUS_WEBINAR_PROMOTE,	        ///< webinar 参会者即将被提升为观众或参会者;
-  MEETING_STATUS_WEBINAR_DEPROMOTE,	      ///<  webinar 参会者会议中被降级;
-  MEETING_STATUS_UNKNOWN;             		  ///< Unknown;
+  MEETING_STATUS_WEBINAR_PROMOTE(MeetingStatus.MEETING_STATUS_WEBINAR_PROMOTE),      ///< webinar 参会者即将被提升为观众或参会者;
+  MEETING_STATUS_WEBINAR_DEPROMOTE(MeetingStatus.MEETING_STATUS_WEBINAR_DEPROMOTE),  ///<  webinar 参会者会议中被降级;
+  MEETING_STATUS_UNKNOWN(MeetingStatus.MEETING_STATUS_UNKNOWN);                      ///< Unknown;
+
+  /** The library status this constant stands for; no two constants share one. */
+  private final MeetingStatus mSdkStatus;
+
+  AVMeetingStatus(MeetingStatus sdkStatus){
+    mSdkStatus = sdkStatus;
+  }
 
 
   /**
@@ -41,17 +48,10 @@
    */
   private static final Map<AVMeetingStatus, String> mKeyValue = new HashMap<>();
   static {
-    mKeyValue.put(MEETING_STATUS_IDLE, "MEETING_STATUS_IDLE");
-    mKeyValue.put(MEETING_STATUS_CONNECTING, "MEETING_STATUS_CONNECTING");
-    mKeyValue.put(MEETING_STATUS_WAITINGFORHOST, "MEETING_STATUS_WAITINGFORHOST");
-    mKeyValue.put(MEETING_STATUS_INMEETING, "MEETING_STATUS_INMEETING");
-    mKeyValue.put(MEETING_STATUS_DISCONNECTING, "MEETING_STATUS_DISCONNECTING");
-    mKeyValue.put(MEETING_STATUS_RECONNECTING, "MEETING_STATUS_RECONNECTING");
-    mKeyValue.put(MEETING_STATUS_FAILED, "MEETING_STATUS_FAILED");
-    mKeyValue.put(MEETING_STATUS_IN_WAITING_ROOM, "MEETING_STATUS_IN_WAITING_ROOM");
-    mKeyValue.put(MEETING_STATUS_WEBINAR_PROMOTE, "MEETING_STATUS_WEBINAR_PROMOTE");
-    mKeyValue.put(MEETING_STATUS_WEBINAR_DEPROMOTE, "MEETING_STATUS_WEBINAR_DEPROMOTE");
-    mKeyValue.put(MEETING_STATUS_UNKNOWN, "MEETING_STATUS_UNKNOWN");
+    // Callers exchange this text, so renaming a constant changes what they send and expect.
+    for (AVMeetingStatus status : values()) {
+      mKeyValue.put(status, status.name());
+    }
   }
   /**
    * A static helper, not an override of Object.toString(). Since every constant is mapped, only a
@@ -81,37 +81,18 @@
   }
 
   /**
-   * Maps each listed library status to the constant of the same name, e.g. the library's
+   * Maps a library status to the constant declared with it, e.g. the library's
    * MEETING_STATUS_INMEETING to this enum's MEETING_STATUS_INMEETING. A null argument throws
-   * NullPointerException at the switch.
+   * NullPointerException, since mStatus.equals is called on it.
    */
   public static AVMeetingStatus getStatus(MeetingStatus mStatus){
-    switch (mStatus){
-      case MEETING_STATUS_IDLE:
-        return MEETING_STATUS_IDLE;
-      case MEETING_STATUS_UNKNOWN:
-        return MEETING_STATUS_UNKNOWN;
-      case MEETING_STATUS_FAILED:
-        return MEETING_STATUS_FAILED;
-      case MEETING_STATUS_INMEETING:
-        return MEETING_STATUS_INMEETING;
-      case MEETING_STATUS_CONNECTING:
-        return MEETING_STATUS_CONNECTING;
-      case MEETING_STATUS_RECONNECTING:
-        return MEETING_STATUS_RECONNECTING;
-      case MEETING_STATUS_DISCONNECTING:
-        return MEETING_STATUS_DISCONNECTING;
-      case MEETING_STATUS_WAITINGFORHOST:
-        return MEETING_STATUS_WAITINGFORHOST;
-      case MEETING_STATUS_IN_WAITING_ROOM:
-        return MEETING_STATUS_IN_WAITING_ROOM;
-      case MEETING_STATUS_WEBINAR_PROMOTE:
-        return MEETING_STATUS_WEBINAR_PROMOTE;
-      case MEETING_STATUS_WEBINAR_DEPROMOTE:
-        return MEETING_STATUS_WEBINAR_DEPROMOTE;
+    for (AVMeetingStatus status : values()) {
+      if(mStatus.equals(status.mSdkStatus)){
+        return status;
+      }
     }
 
-    // A library status with no case above yields null rather than MEETING_STATUS_UNKNOWN, so
+    // A library status that no constant carries yields null rather than MEETING_STATUS_UNKNOWN, so
     // callers must check the result before using it.
     return null;
   }
